When the server ends the co-host room, for example because the co-host was removed or the room was closed, RoomManager tears the room down silently. To the rest of the app this looks the same as the user choosing to leave, so the screen cannot explain why the call vanished. Please publish a short user-facing explanation as Compose state when the current room is ended this way, with different wording for the common causes. It should stay readable after the teardown and be gone once a new join begins. Leaving deliberately must not produce a message.

followRoom handles RoomEvent.Disconnected by checking that room is still session and then calling disconnect(). The event carries a reason, but the branch never reads it. The header comment says that disconnect clears the published room id and the participant list, so after a removal the observers see an empty state and nothing else. A deliberate leave ends in the same empty state. The information exists at exactly one point, inside that branch, and it is thrown away there.

The explanation therefore has to be captured in followRoom. I want it as a third Compose state next to roomNameState, because the screen already observes this object's state and the teardown is not the result of any call that could return a value. connect does return messages, but by the time the server ends a room that call has long finished. A callback would be a second notification style in an object that publishes everything else as state.

The lifetime of the message needs some care. Clearing it inside disconnect() looks natural, since that function resets the other two states. However, a screen that sees the room id become null could reasonably call disconnect() again as part of its own cleanup, and that would erase the message before anyone read it. I clear it in connect instead, right after the existing disconnect() call and before the try block. Every real join attempt then starts without an old explanation. The early return for a room that is already open needs no clearing: that room's own join cleared the message, and followRoom only sets it when it is about to tear the room down.

Order matters inside the branch too. I set the message first and call disconnect() second, so code that reacts to the room id disappearing can already read the reason. The room === session check has to guard both steps. If it guarded only disconnect(), a late event from a replaced room would put a false explanation beside a room that is still open, even though that room itself would be left alone.

The wording depends on the DisconnectReason value. Take a current room that ends with PARTICIPANT_REMOVED: today the branch calls disconnect() and publishes no cause, while afterwards the state holds "You were removed from the co-host room." and the same teardown follows. With ROOM_DELETED the text is "The co-host room has ended." I also give DUPLICATE_IDENTITY and SERVER_SHUTDOWN their own sentences, because the user would act differently on each of them. Every other reason falls to a general text about the lost connection, which also covers reasons that the library may add later.

CLIENT_INITIATED maps to null. A deliberate leave goes through disconnect(), which cancels the follower according to the header comment, so that event should rarely reach this branch at all. Mapping it explicitly still matters, because otherwise the general branch would tell a user who left on purpose that the connection was lost. If such an event does arrive for the current room, the teardown runs as it does now and the message stays null.

For callers the change is purely additive. connect, disconnect and the existing states keep their signatures, and a failed join still reports through connect's return value, since the follower starts only after the room is connected. The new state is a public mutable state like its neighbours, so a screen can set it to null once the user dismisses the text. The header comment needs a small update: "both states" would become ambiguous with a third state present, and the message's longer lifetime is worth stating there.

A test should pin down four things. PARTICIPANT_REMOVED on the current room leaves the removal text in place and room null. A further disconnect() keeps that text, and the next join attempt clears it even if the join then fails. A Disconnected event from a replaced session changes neither the message nor the open room. CLIENT_INITIATED leaves the message null. One thing remains to be checked outside this object: the screen probably has to start showing the new state before users notice any difference.

@@ -2,9 +2,10 @@
  * Keeps at most one LiveKit room open and publishes its id and remote participants as Compose
  * state. connect gets a url and token from the API, creates and joins the room, sets the local
  * microphone and camera, then starts a coroutine that follows room events and refreshes the
- * participant list. disconnect cancels that coroutine, releases the room and clears both states.
- * It runs before each new connection, on any connect failure, and when the current room reports it
- * was disconnected.
+ * participant list. disconnect cancels that coroutine, releases the room and clears those two
+ * states. It runs before each new connection, on any connect failure, and when the current room
+ * reports it was disconnected. In that last case the cause is also published as a message for the
+ * user, which outlives the room and is cleared when the next connection starts.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import io.livekit.android.LiveKitOverrides
 import io.livekit.android.RoomOptions
 import io.livekit.android.room.Room
+import io.livekit.android.events.DisconnectReason
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.track.VideoTrack
 
@@ -44,6 +46,13 @@
 
     @JvmField
     val roomNameState = mutableStateOf(null as String?)
+
+    /**
+     * Why the last room ended without the user leaving it, as a message for the user, or null.
+     * disconnect leaves it alone, so it can still be read once the room is gone.
+     */
+    @JvmField
+    val endedMessageState = mutableStateOf(null as String?)
 
     @JvmField
     var room: Room? = null
@@ -134,6 +143,8 @@
         // The same room id with a live room is a no-op, and any other room is closed first.
         if (roomNameState.value == roomId && room != null) return null
         disconnect()
+        // A new attempt makes the explanation for the previous room obsolete.
+        endedMessageState.value = null
         try {
             val js = api.createLiveRoom(roomId)
             // A missing url or token throws here and ends in the catch below with the generic
@@ -195,17 +206,35 @@
     /**
      * The room's events, followed while it is open (CoroutineTask kind 18, which the first commit
      * lacks): a participant's coming, going or publishing refreshes the list, and a room that the
-     * server ended (a removed co-host's) is torn down.
+     * server ended (a removed co-host's) is torn down, with the cause left in endedMessageState.
      */
     private suspend fun followRoom(session: Room) {
         session.events.collect { event ->
             if (event is RoomEvent.Disconnected) {
                 // Only the current room is torn down, so a late Disconnected from a replaced room
                 // leaves the new one open.
-                if (room === session) disconnect()
+                if (room === session) {
+                    // Set first, so whoever sees the room disappear can already read the cause.
+                    endedMessageState.value = endedMessage(event.reason)
+                    disconnect()
+                }
             } else {
                 updateParticipants()
             }
         }
     }
+
+    /**
+     * The message for a room that ended with this reason, or null when the user left it.
+     */
+    private fun endedMessage(reason: DisconnectReason): String? {
+        return when (reason) {
+            DisconnectReason.CLIENT_INITIATED -> null
+            DisconnectReason.PARTICIPANT_REMOVED -> "You were removed from the co-host room."
+            DisconnectReason.ROOM_DELETED -> "The co-host room has ended."
+            DisconnectReason.DUPLICATE_IDENTITY -> "You joined the co-host room from another device."
+            DisconnectReason.SERVER_SHUTDOWN -> "The co-host server went offline. Try joining again."
+            else -> "The connection to the co-host room was lost."
+        }
+    }
 }
